When posting a native custom report fails, `writeReport` gives up: the finished body is thrown away, only the disaster flag file stays behind, and the caller learns nothing. A short network outage therefore costs us exactly the reports we want. Unsent reports should survive for the life of the process and go out again, unchanged, after a later report gets through. Memory and retries must stay bounded, so the oldest or repeatedly failing reports may be dropped. A successful call may then post several reports and take longer. Existing callers must keep working as they are.

Today `writeReport` builds the whole request, calls `ReportFileWriter.send(url, postBody, flag)` once and looks at the boolean only to decide whether to delete the disaster flag file. On false, nothing else happens. `url`, `postBody` and `flag` are local variables, so the finished report disappears when the method returns. If `send` throws, the empty catch block gives the same result. The method returns void, so its caller cannot react either.

That is a poor trade for this kind of report. The body comes from the session data and the body provider at one moment, and the header carries the time taken at the top of the method. Once both are gone, a later call describes a later moment, not the one that was lost. The crash upload task calls this method and gets nothing back from it, so the recovery has to live here rather than in the caller.

The fix I want is a small in-memory queue of reports that were fully built but not sent. Each entry holds the exact arguments of the failed send plus the directory whose flag file belongs to it. When a later report goes through, the connection evidently works again, and that is the moment to drain the queue. Nothing has to probe the network or guess at a delay.

The obvious alternative is to loop around `send` inside the same call. I reject it because the attempts would fall within the same outage and hold up the calling thread for little gain. Writing the bodies to disk would survive a process restart, but it introduces a stored format, a cleanup policy and probably privacy questions, which is too much for this need. Retrying from the monitor thread would tie report delivery to heap polling, and that loop can stop for reasons unrelated to reports.

The order matters. The new report is sent first, exactly as now, and the queue is touched only afterwards. If the new report fails, it joins the queue and the call ends after one post, so an outage costs the caller no more time than it does today. If it succeeds, kept reports follow, oldest first, until the queue is empty or one of them fails. The price is that a successful call can run longer, because it may make several posts in a row. With a capacity of four, and no other thread adding entries meanwhile, that is at most five posts.

Take report A, for which `send` returns false, followed by report B, for which it returns true. At present A leaves its flag file in place and its body is discarded; B is posted and its flag file is deleted, and A never goes out. With the queue, A is kept with an attempt count of 1. B is posted, then A is posted again with the same URL, body and flag value, its count becomes 2, and its flag file is deleted if that send succeeds.

The bound shows up in a longer outage. Suppose reports A to F all fail, then G succeeds. At present only G arrives. In the new version E pushes out A and F pushes out B, so C, D, E and F are waiting when G gets through, and five reports arrive in total. Dropping the oldest is a judgement call: recent heap behaviour seems more useful than old, and each entry holds a complete body as a string, so in a process already short of memory I prefer a small fixed number to an open list.

A report can also fail for reasons of its own, such as a body the server refuses. Without a limit it would be retried for as long as the process lives. I therefore count attempts and stop keeping a report after its third failed one. A retry happens only straight after another report has succeeded, so being offline does not use up attempts. A report that fails its retry goes to the back of the queue, so it does not block the ones behind it next time.

The flag value needs care. It is read from the report directory before the first send, and two reports can share a directory. If B succeeds, the flag file there is deleted while A is still waiting, and reading it again for A might give something different. Storing the value with the entry makes the second request identical to the first. Deleting the flag file after A's resend may then hit a file that is already gone. The present code also deletes after any successful send without checking that the file exists, so that is probably harmless, but it should be confirmed in `DisasterFlagUtils`.

Splitting the send from the deletion closes a trap that the queue would otherwise open. With one shared catch block, an exception from the deletion would look like a failed send, and a delivered report would be queued and posted twice. So I treat an exception from `send` as unsent, but once `send` has returned true the report counts as delivered whatever the deletion does. A duplicate is still possible if the server accepts a report and the reply is lost; I accept that in exchange for not losing reports.

Failures before the send keep their current outcome. If the header, the body or the URL cannot be built, there is no request to repeat, so the exception is swallowed and nothing is kept. The signature of `writeReport` does not change, and neither do the JSON envelope and the arguments of the first send.

This class is shared between threads, so two calls may overlap. The queue is guarded by its own lock, and that lock is held only while an entry is taken or added, never during a post. Each waiting report is removed before it is sent, so two threads draining at once cannot pick the same one. If other calls fill the queue while a retry is in flight, putting that report back pushes out the oldest entry, which keeps the limit intact.

Tests need a replaceable `send`, which probably means static mocking. They should pin down that a failed report is posted again with identical arguments after the next success, that nothing is retried after a failure, that six failures followed by a success give posts in the order G, C, D, E, F, and that a report failing three times is not posted a fourth time. One more should make the deletion throw after a successful send and check that the report is not repeated. The queue is static, so each test has to start with it empty.

@@ -3,7 +3,8 @@
  * tracking state machine's current state, flags and file paths. NativeHeapMonitorThread reads the
  * thresholds and advances trackState. requestDump and the thread set overLimit, which stops the
  * thread. writeReport posts a native custom report and removes its disaster flag file once sending
- * succeeds.
+ * succeeds. Reports that could not be sent are kept in memory, within limits, and sent again after
+ * a later report succeeds.
  */
 package app.feed;
 
@@ -12,12 +13,21 @@
 import com.bytedance.crash.jni.NativeBridge;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Shared state between the native heap monitor and its worker thread.
 public final class NativeHeapState {
+    /**
+     * Most unsent reports kept at once; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 4;
+    /**
+     * Sends tried for one report, the first included, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * Base sleep, in seconds, between monitor steps.
      */
@@ -57,6 +67,8 @@
     public static String soName;
     public static String soPath;
     public static boolean isSoLoaded;
+    // Unsent reports, oldest first; guarded by its own lock, which is never held during a send.
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     // Scans entries[startIndex..] for the first string value starting with tagPrefix
     // and returns its index, or -1 when no match is found.
@@ -72,10 +84,12 @@
         return -1;
     }
 
-    // Writes a native custom report; the report file is deleted once it has been handed over.
+    // Posts a native custom report; its flag file is deleted once the report has been sent.
+    // After a success, reports kept from earlier failed sends are posted as well.
     public static void writeReport(AppSessionInfo crashData, ReportBodyProvider reportBody, File reportDir) {
         // The body is posted as {"data":[body],"header":...} to a URL built from the app id and
-        // the header; any failure is swallowed and nothing is deleted.
+        // the header. A report that cannot be built is silently dropped; one that cannot be sent
+        // is kept for a later attempt.
         int pid = android.os.Process.myPid();
         long currentTime = System.currentTimeMillis();
         try {
@@ -91,13 +105,60 @@
             String postBody = dataJson.toString();
             // reportDir here is the parameter, not the static field of the same name.
             String flag = DisasterFlagUtils.readFlag(reportDir);
-            boolean sent = ReportFileWriter.send(url, postBody, flag);
-            // The flag file is deleted only after a successful send; a failed send leaves it in
-            // place.
-            if (sent) {
-                DisasterFlagUtils.delete(reportDir);
+            PendingReport report = new PendingReport(url, postBody, flag, reportDir);
+            // A success suggests the network is usable, so only then is the backlog tried.
+            if (deliver(report)) {
+                resendPending();
+            } else {
+                keepForResend(report);
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    // Sends one report and returns whether it went out. The flag file is deleted only after a
+    // successful send; a failed send leaves it in place.
+    private static boolean deliver(PendingReport report) {
+        report.attempts++;
+        try {
+            if (!ReportFileWriter.send(report.url, report.postBody, report.flag)) {
+                return false;
+            }
+        } catch (Exception ignore) {
+            return false;
+        }
+        try {
+            DisasterFlagUtils.delete(report.reportDir);
+        } catch (Exception ignore) {
+            // The report is out already; a leftover flag file must not cause a second send.
+        }
+        return true;
+    }
+
+    // Queues an unsent report, unless it has used up its attempts.
+    private static void keepForResend(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) return;
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    // Sends the kept reports, oldest first, and stops at the first one that fails again.
+    private static void resendPending() {
+        while (true) {
+            PendingReport report;
+            synchronized (pendingReports) {
+                report = pendingReports.pollFirst();
+            }
+            if (report == null) return;
+            if (!deliver(report)) {
+                // It goes to the back, so it does not block the others next time.
+                keepForResend(report);
+                return;
+            }
         }
     }
 
@@ -121,4 +182,20 @@
             overLimit = true;
         }
     }
+
+    // A fully built report with the arguments of its send, so a resend repeats them exactly.
+    private static final class PendingReport {
+        final String url;
+        final String postBody;
+        final String flag;
+        final File reportDir;
+        int attempts;
+
+        PendingReport(String url, String postBody, String flag, File reportDir) {
+            this.url = url;
+            this.postBody = postBody;
+            this.flag = flag;
+            this.reportDir = reportDir;
+        }
+    }
 }
